When a login started from the top page does not lead back to the operation the user wanted, the page gets no signal. One kind of login error only closes the progress dialog, and the pending operation is cleared, so the page cannot tell what was abandoned or why. Code that creates the login callback should be able to ask, optionally, to be told which operation was not resumed and for what reason: an error was shown, an error was not shown, or the operation context was unexpected. It must be free to start another login from there. Existing callers must see no difference.

`TopPageLoginCallback` receives a login result, dispatches on `viewModel.userAuthOperation.value`, and finally sets that value to `TopPageViewModel.UserAuthOperation.NONE`. The constructor takes only a view model and a page, and `invoke` returns `Unit`. Whoever creates the callback therefore has no way to learn from it that the pending operation was abandoned. The only traces are side effects on the screen, and in one case even those are close to nothing.

That case is in `showErrorFor`. It dismisses the progress dialog, converts the result with `toError`, and calls `ErrorNavigator.showError` only when the cause is not an `InvalidRequestException`. With that cause the dialog disappears and nothing else happens here. Skipping the error screen is deliberate, as the comment on the function says, so I do not want to change it. What is missing is a way for the page to react, for example by restoring a button or offering the login again.

There is a second way to end without resuming. In the point charge flow, and in the cash flow that uses `cashContext`, a missing or mistyped operation context is wrapped in an `UnexpectedContextError`, passed to `applyResult`, and followed by `return`. Here the login itself succeeded, so a page that wants to react has to distinguish this from a failed login. Those lines do not dismiss the progress dialog either, which gives the page one more reason to want to know.

I add an optional constructor argument, `onNotResumed`, which receives the operation and a `NotResumedReason`. The three reasons match the three endings that exist today: `ERROR_SHOWN`, `ERROR_NOT_SHOWN` and `UNEXPECTED_CONTEXT`. I pass the operation as well because `userAuthOperation` no longer holds it once the result has been processed. Without it, a listener would know that something failed but not what to offer again.

The simplest approach would be to call the listener directly from `showErrorFor`. The order in `invoke` rules that out, because the reset to `NONE` runs after the branch has finished. A listener that sets a new pending operation and starts another login would have its value overwritten straight away, and the next result would then find `NONE`. So the listener has to run after the reset, as the last step of `invoke`.

That means the reason has to travel from the branch to the end of `invoke`. Returning it from every flow function would work, but it would change the signature and the success path of all of them for the sake of a few failure paths. I prefer a private `notResumedReason` property that the failure helpers set. The cost is a piece of mutable state, so `invoke` clears it before dispatching. A failure from one result then cannot leak into the next result handled by the same instance.

Re-entrancy deserves a thought, because a listener may start a login whose result arrives synchronously on this same callback. I copy the reason into a local value before calling the listener, the operation is already a local value, and nothing in `invoke` follows the listener call. A nested `invoke` can therefore clear or overwrite the property without disturbing the outer one.

For this to be reliable, every failure path has to record its reason. The auto charge setting flow repeats the steps of `showErrorFor` inline, so it would be silently left out. Its five lines do exactly what the helper does: dismiss, convert, check the cause, and show with the same arguments. Calling `showErrorFor(result)` there keeps the behaviour and records the reason in one place. The comment that describes the inline copy becomes false, so it changes too.

The unexpected context handling is written out three times with identical statements, so I move it into `reportUnexpectedContext`, which also records the reason. One of the three is the `else` after `if (pointContext != null)`. It cannot be reached, because the guard above it already returns for null. I still route it through the helper, so that no copy remains that would skip the listener if the guard were ever rearranged. I leave the surrounding structure alone, since flattening it would only re-indent code that has nothing to do with this need.

Take the auto charge setting flow with a result whose `data` is null and whose error has an `InvalidRequestException` as its cause. Today the dialog is dismissed, no error screen appears, the pending operation becomes `NONE`, and the creator of the callback hears nothing. With a listener, the first three effects are the same, and then the listener receives the auto charge setting operation with `ERROR_NOT_SHOWN`. If the cause is anything else, `showError` runs as before and the reason is `ERROR_SHOWN`.

Now take the point charge flow with a non-null login result while the session value is null. The safe cast gives a null `pointContext`, so today the code builds the `UnexpectedContextError`, calls `applyResult` and returns, after which `invoke` resets the operation. With the new argument the same calls happen in the same order, and the listener then gets the point charge operation with `UNEXPECTED_CONTEXT`. This relies on `applyResult` returning normally, which the `return` after it suggests but which still has to be checked.

Some cases must stay silent. When a flow goes on to its next step, no helper runs, the reason stays null and the listener is not called. The same holds for a null pending operation, since no flow runs for it. Operations that keep their pending state leave `invoke` before the reset, so the listener does not hear about them either, and the constructor comment says so. Whatever happens in later checks, after the login data has been accepted, is also outside this signal: it reports only what this callback decides itself.

Compatibility is straightforward. The new parameter comes last and defaults to null, so a Kotlin call with two arguments compiles and behaves as before. I add `@JvmOverloads` so that the two-argument constructor also still exists for Java code and for classes compiled against the current signature. With a null listener, the only extra work is setting a private property and one safe call that does nothing.

Tests should pin down each reason together with its operation, and check that a resumed operation produces no call. The most valuable test has a listener that reads `userAuthOperation` and then sets a new value: it should see `NONE`, and its own value should still be there after `invoke` returns. Another should pass a failing result and then a succeeding one through one instance and expect exactly one call. A last one should run the auto charge setting failure with both kinds of cause, because that branch now depends on the shared helper.

@@ -30,19 +30,58 @@
  */
 class TopPageLoginCallback : (RawDataWithError<*>) -> Unit {
 
-    constructor(viewModel: TopPageViewModel, topPage: TopPage) {
+    /**
+     * Tells the onNotResumed listener why a login result did not resume its operation.
+     */
+    enum class NotResumedReason {
+        /** The login returned no data and its error was passed to ErrorNavigator. */
+        ERROR_SHOWN,
+
+        /**
+         * The login returned no data and the cause of its error is InvalidRequestException. Only
+         * the progress dialog was dismissed, and no error screen was shown.
+         */
+        ERROR_NOT_SHOWN,
+
+        /**
+         * The login returned data, but the view model's operationContext was missing or belonged
+         * to another operation. The progress dialog is not dismissed by this class in that case.
+         */
+        UNEXPECTED_CONTEXT
+    }
+
+    /**
+     * onNotResumed is optional. It is called at most once per result, and only when the pending
+     * operation was not resumed. The call comes after userAuthOperation has been reset to NONE, so
+     * the listener may set a new pending operation and start another login. It is not called for
+     * operations that keep their pending state.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: TopPageViewModel,
+        topPage: TopPage,
+        onNotResumed: ((TopPageViewModel.UserAuthOperation, NotResumedReason) -> Unit)? = null
+    ) {
         this.viewModel = viewModel
         this.topPage = topPage
+        this.onNotResumed = onNotResumed
     }
 
     private val topPage: TopPage
     private val viewModel: TopPageViewModel
+    private val onNotResumed: ((TopPageViewModel.UserAuthOperation, NotResumedReason) -> Unit)?
+
+    // Set by the failure helpers while a result is processed. It stays null when the operation
+    // was resumed.
+    private var notResumedReason: NotResumedReason? = null
 
     override fun invoke(result: RawDataWithError<*>) {
         // The pending operation is read when the result arrives, so it must be set before the
         // login starts. A null value, or an operation not listed here, reaches the else branch and
         // is only reset.
-        when(viewModel.userAuthOperation.value as TopPageViewModel.UserAuthOperation?) {
+        val operation = viewModel.userAuthOperation.value as TopPageViewModel.UserAuthOperation?
+        notResumedReason = null
+        when(operation) {
             TopPageViewModel.UserAuthOperation.MYPAGE_LOGIN -> myPageLogin(result)
             TopPageViewModel.UserAuthOperation.BANK_CHARGE_LOGIN -> bankChargeLogin(result)
             TopPageViewModel.UserAuthOperation.BANK_CHARGE_SETTING_LOGIN -> bankChargeSettingLogin(result)
@@ -59,18 +98,40 @@
         // The six handled operations, plus any null or unlisted value, end here. This leaves no
         // pending operation once a result has been processed.
         viewModel.userAuthOperation.value = TopPageViewModel.UserAuthOperation.NONE
+
+        // The listener runs last, so a pending operation that it sets is not overwritten by the
+        // reset above.
+        val reason = notResumedReason
+        if (operation != null && reason != null) {
+            onNotResumed?.invoke(operation, reason)
+        }
     }
 
     /**
      * Shared failure path. It dismisses the progress dialog before any error is shown. An error
-     * whose cause is InvalidRequestException gets no error screen, only the dismissal.
+     * whose cause is InvalidRequestException gets no error screen, only the dismissal. Either way
+     * the reason is recorded for onNotResumed.
      */
     private fun showErrorFor(result: RawDataWithError<*>) {
         ProgressDialogFragment.dismissIfShowing(topPage)
         val error = result.toError(topPage)
         if (error.cause !is InvalidRequestException) {
             ErrorNavigator.showError(topPage, error, null, true)
-        }
+            notResumedReason = NotResumedReason.ERROR_SHOWN
+        } else {
+            notResumedReason = NotResumedReason.ERROR_NOT_SHOWN
+        }
+    }
+
+    /**
+     * Shared path for a missing or mistyped operation context. It passes an UnexpectedContextError
+     * to applyResult and records the reason for onNotResumed.
+     */
+    private fun reportUnexpectedContext() {
+        val error = ContextError.UnexpectedContextError(viewModel.getApplication<Application>())
+        val throwable = error
+        applyResult(error, "throwable", error, throwable)
+        notResumedReason = NotResumedReason.UNEXPECTED_CONTEXT
     }
 
 
@@ -167,8 +228,8 @@
     }
 
     /**
-     * Follows the bank charge pattern for the auto charge setting. Its failure branch repeats the
-     * steps of showErrorFor inline.
+     * Follows the bank charge pattern for the auto charge setting. A result without data goes
+     * through showErrorFor.
      */
     private fun bankAutoChargeSettingLogin(result: RawDataWithError<*>) {
         val handler = viewModel.BankAutoChargeSettingHandler()
@@ -201,11 +262,7 @@
             handler.checkBankAutoChargeSetting(topPage, false)
         }
         else {
-            ProgressDialogFragment.dismissIfShowing(topPage)
-            val error = result.toError(topPage)
-            if (error.cause !is InvalidRequestException) {
-                ErrorNavigator.showError(topPage, error, null, true)
-            }
+            showErrorFor(result)
         }
     }
 
@@ -224,9 +281,7 @@
             // A missing context, or one of another type, is reported through applyResult as an
             // UnexpectedContextError. This ends the flow before any Edy number is recorded.
             if (pointContext == null) {
-                val error = ContextError.UnexpectedContextError(viewModel.getApplication<Application>())
-                val throwable = error
-                applyResult(error, "throwable", error, throwable)
+                reportUnexpectedContext()
                 return
             }
             if (pointContext != null) {
@@ -261,9 +316,7 @@
                     flow.proceedPointCharge(edyNo, cardInfo, navParams)
                 }
             } else {
-                val error = ContextError.UnexpectedContextError(viewModel.getApplication<Application>())
-                val throwable = error
-                applyResult(error, "throwable", error, throwable)
+                reportUnexpectedContext()
             }
 
         } else {
@@ -285,9 +338,7 @@
             // As in the point charge flow, a missing or mistyped context goes to applyResult and
             // stops before the pending Edy number is set.
             if (cashContext == null) {
-                val error = ContextError.UnexpectedContextError(viewModel.getApplication<Application>())
-                val throwable = error
-                applyResult(error, "throwable", error, throwable)
+                reportUnexpectedContext()
                 return
             }
 
